Building a QuizQuestionRef directly with a null section produces an object that breaks as soon as it is hashed: hashCode throws, so such refs cannot go into the answered set. They also do not match the same ref after a save and reload. A missing section should mean GRAMMAR everywhere, as it already does when decoding.

The decoding constructor already turns an absent section into QuizSection.GRAMMAR. The plain four-argument constructor does not: it stores whatever section it is given, null included. SessionQuestion builds refs through that constructor from its own fields, and refs are probably created with a null section in practice, since the result screen checks `ref.section == null`. Once such a ref exists, hashCode calls `this.section.hashCode()` and throws a NullPointerException. QuizScreenState keeps refs in a `Set<QuizQuestionRef>`, so adding one fails. equals also treats a null-section ref as different from the decoded form of the same question, which carries GRAMMAR. In serialize, `value.section != QuizSection.GRAMMAR` is true for null, so it tries to write null through the non-nullable section serializer. That probably fails, and even if it did not, decoding could not read it back.

I see two fixes. One is to reject a null section. The other is to fold null into the documented default. Rejecting it would turn today's late hashing failure into an earlier failure in the same callers and would not help anyone. GRAMMAR is already the meaning of "no section" for this type: the decoder substitutes it, and the mask constructor substitutes it when bit 8 is set. So I apply the same default in the public constructor. The mask constructor delegates to it, so a null section passed with bit 8 clear is covered as well. Level stays as it is. It is the required element, and a null there is a different problem that I am leaving out of scope here.

Two examples show the difference. Today, `new QuizQuestionRef("ex1", null, level, null)` throws from hashCode and is not equal to the decoded `{"exerciseId":"ex1","level":...}`. After the fix, its section is GRAMMAR, hashing works, and it equals that decoded ref. serialize then leaves section out unless defaults are requested. The result screen's null check simply stops being taken. The hashCode comment, which says decoding alone guarantees a non-null section, needs correcting. A test should pin down that a null-section ref equals the GRAMMAR-section ref, has the same hash, and survives an encode and decode round trip.

@@ -90,7 +90,14 @@
         this.exerciseId = exerciseId;
         this.taskSlug = taskSlug;
         this.level = level;
-        this.section = section;
+        // A null section falls back to GRAMMAR, the same default the decoder applies when the
+        // element is absent, so a ref built here equals its decoded form and hashCode, equals
+        // and serialize never meet a null section.
+        if (section == null) {
+            this.section = QuizSection.GRAMMAR;
+        } else {
+            this.section = section;
+        }
     }
 
     // Fills in the default for every optional property whose bit is set in `mask`.
@@ -127,7 +134,8 @@
     @Override
     public final int hashCode() {
         // Both string ids may be null and count as 0, but level and section are dereferenced
-        // directly, so they must be non-null; decoding guarantees this.
+        // directly. section is never null because both decoding and the public constructor
+        // default it to GRAMMAR; level must be non-null, which decoding guarantees.
         int result = (this.exerciseId == null ? 0 : this.exerciseId.hashCode()) * 31;
         result = (result + (this.taskSlug != null ? this.taskSlug.hashCode() : 0)) * 31;
         result = (this.level.hashCode() + result) * 31;
